When a scheme has no ordering period or no credit-note date yet, the period section of the TBS scheme detail screen still shows the title and icon for that date, with an empty line beneath. This looks like a loading fault rather than an absent date. Screens should be able to ask for a row to be left out when its date is blank, including dates made only of whitespace. If both dates are blank, the section should take up no space. Screens that do not ask for this must look exactly as they do today.

TbsSchemePeriod takes two plain strings, orderingPeriod and creditNoteDate, and calls SchemePeriodInfoRow once for each. Neither call depends on what the string holds, so both rows are drawn every time. The KDoc states the consequence openly: an empty string leaves a blank line under its title. The composable is therefore behaving as documented. What is missing is a way for a caller to say that a heading without a date is not worth showing.

A concrete case shows the problem. With orderingPeriod "01 Apr - 30 Jun" and creditNoteDate "", the present code draws the ordering-period row with its date. It then draws the credit-note row with its title, the ic_orange_rupee icon and an empty date. A user cannot tell whether that date is unknown, still loading or lost. With the new behaviour switched on, the same input gives only the ordering-period row. With it switched off, the input gives both rows, as now.

I want this to be opt-in, because the blank line is documented behaviour and some screen may rely on both headings being present. A Boolean parameter named hideBlankDates, placed last and defaulting to false, does that. A call that passes two strings, by position or by name, still compiles and follows the same path through the function. Changing the behaviour for everyone would be shorter, but it would alter the layout of screens that never asked for it.

I considered showing placeholder text such as a dash in the empty line. That would need either a new string resource, which lives outside this file, or a literal in the composable, whereas the titles here come from stringResource. It would also keep the heading for a date that does not exist. Another route is for callers to decide, but they only control the two strings. They have no means of suppressing a single row, so the choice has to be made where the rows are created.

The test for a missing date should be isNotBlank rather than isNotEmpty. A value of "  " looks just like "" on screen, so treating the two differently would leave the same empty line in place for whitespace. I do not want to go further and recognise texts such as "N/A" or "null". The composable does no parsing of dates, and guessing at such values would break that rule. A date that passes the check is handed on untouched, so surrounding spaces in " 15 Jul " are not trimmed.

Both rows need the same rule, so I put it in a small private function, isDateRowShown, which returns true when hiding is off or the date is not blank. Writing the condition twice inline would work, but the two copies could drift apart. The function also needs no composition, so it can stay an ordinary function. Its results go into two local values, because each one is used twice: once to decide whether anything is drawn at all, and once around its own row.

The case where both dates are blank needs separate care. The Column has paddingMedium around it, so skipping the two rows while still composing the Column would leave an empty padded area on the screen. I therefore return before the Column when neither row is to be shown. An early return is allowed in a composable that returns Unit. It also means that TbsSchemePeriod emits no layout node at all, so a parent that spaces its children should not reserve a gap for it. With "" and "" and hiding on, the result is nothing; with hiding off, the result is still two headings with empty dates.

When just one row remains, the Column needs no adjustment. Its vertical arrangement is spacedBy, which puts space only between children, so a lone credit-note row gets no extra gap above it. The order is also safe, because each call is wrapped in its own if and the two stay in sequence, with the ordering period first. If a date arrives later and the string changes from "" to a real value, recomposition evaluates the conditions again and the row appears.

Three comments need to follow the code. The file header says what TbsSchemePeriod is responsible for, so it should mention that a row can be left out. The KDoc sentence about the blank line remains true only for the default, so it has to say so, and the new parameter needs its own description, including the case where nothing is drawn. The remark on the order of the two calls should say that it applies when both rows are shown.

Tests should pin the default first: two empty strings without the new argument still show both titles. With hiding on, they should cover a blank ordering period alone, a blank credit-note date alone, a whitespace-only value, and two real dates, which must show both rows. One more test should check that two blank dates with hiding on produce no node, since a leftover padded Column would be easy to miss if the test looked only for text.

@@ -1,8 +1,8 @@
 /*
  * Shows a scheme's ordering period and credit-note date as two stacked rows, each with a bold
  * title, a lighter date line and an icon at the right edge. TbsSchemePeriod picks the string
- * resources and icons. It passes the caller's date strings unchanged to the private
- * SchemePeriodInfoRow, which lays out each row.
+ * resources and icons, and can leave out a row whose date is blank. It passes the caller's date
+ * strings unchanged to the private SchemePeriodInfoRow, which lays out each row.
  */
 package com.solrotec.presentation.tbsschemedetail.ui.components
 
@@ -29,33 +29,59 @@
 import com.solrotec.presentation.StringRes
 
 /**
- * Dates are shown exactly as given, with no parsing or formatting here, so an empty string leaves
- * a blank line under its title.
+ * Dates are shown exactly as given, with no parsing or formatting here. By default both rows are
+ * always drawn, so an empty string leaves a blank line under its title.
+ *
+ * @param orderingPeriod text for the date line of the ordering-period row
+ * @param creditNoteDate text for the date line of the credit-note row
+ * @param hideBlankDates when true, a row whose date is empty or only whitespace is left out along
+ * with its title and icon. If both dates are blank, nothing is drawn, not even the outer padding.
  */
 @Composable
 fun TbsSchemePeriod(
     orderingPeriod: String,
     creditNoteDate: String,
+    hideBlankDates: Boolean = false,
 ) {
+    val showOrderingPeriod = isDateRowShown(orderingPeriod, hideBlankDates)
+    val showCreditNoteDate = isDateRowShown(creditNoteDate, hideBlankDates)
+
+    // The Column has padding of its own, so composing it without any row would still leave an
+    // empty gap on the screen.
+    if (!showOrderingPeriod && !showCreditNoteDate) return
+
     Column(
         modifier = Modifier.padding(getDimens().paddingMedium),
         verticalArrangement = Arrangement.spacedBy(getDimens().spacingMedium),
         horizontalAlignment = Alignment.Start,
     ) {
         // The order of these two calls sets the order on screen, with the ordering period above
-        // the credit-note date.
-        SchemePeriodInfoRow(
-            icon = DrawableRes.ic_calendar_orange,
-            title = stringResource(StringRes.ordering_period),
-            date = orderingPeriod,
-        )
-        SchemePeriodInfoRow(
-            icon = DrawableRes.ic_orange_rupee,
-            title = stringResource(StringRes.credit_note_date),
-            date = creditNoteDate,
-        )
+        // the credit-note date when both are shown.
+        if (showOrderingPeriod) {
+            SchemePeriodInfoRow(
+                icon = DrawableRes.ic_calendar_orange,
+                title = stringResource(StringRes.ordering_period),
+                date = orderingPeriod,
+            )
+        }
+        if (showCreditNoteDate) {
+            SchemePeriodInfoRow(
+                icon = DrawableRes.ic_orange_rupee,
+                title = stringResource(StringRes.credit_note_date),
+                date = creditNoteDate,
+            )
+        }
     }
 }
+
+/**
+ * Decides whether a date gets its row. A blank date loses its row only when [hideBlankDates] is
+ * true, so callers that do not ask for hiding always get both rows.
+ */
+private fun isDateRowShown(
+    date: String,
+    hideBlankDates: Boolean,
+): Boolean = !hideBlankDates || date.isNotBlank()
 
 @Composable
 private fun SchemePeriodInfoRow(
